The download sheet shows the format list exactly as it arrives. Streams often list the same resolution several times (one entry per bitrate or audio variant), so users see rows like "360p, 720p, 360p, 1080p". Each row only shows the resolution, so the repeats look identical and the order is arbitrary. The sheet should show each resolution once, best quality first. The caller's list should stay untouched, and the existing callback behaviour should stay the same for both screens that open the sheet.

Today `showListSheet` walks `list` with a plain for-each. It inflates one `item_dm_format` row per entry, labels it `format.getFormatId() + "p"`, and attaches a click listener that dismisses the dialog and passes that same `format` to `onDownloadClicked`. Nothing filters or reorders the entries. The sheet is therefore an exact mirror of whatever the caller built. Two activities open it, `DownloadVideoMainActivity` and `VideoSearchActivity`. Both hand over a list they got from elsewhere and probably do no cleanup of their own.

The visible weakness follows from the label. The row text is derived only from the format id. Two formats that share an id produce two rows with the same text, and the user has no way to tell them apart. The order is also the source order, which for HLS-style data is usually manifest order rather than quality order. For example, ids "360", "720", "360", "1080" currently give the rows 360p, 720p, 360p, 1080p, in that order.

The fix belongs in this class, not in each caller. The duplication is created by how this sheet labels rows, so deciding which rows are distinct is the sheet's job. Doing it here means both activities get the behaviour without being touched. Each activity could sort and dedupe its own list instead, but that duplicates logic and leaves the next caller to forget it.

I'll add a private static helper that takes the incoming list and returns a new `ArrayList` with one entry per id, ordered highest first. Distinctness is keyed on `String.valueOf(format.getFormatId())`. That is the same string the label concatenates with "p", so "distinct" means exactly "looks different on screen". A `HashSet` records the keys already seen, and the first format with a given key wins. Keeping the first occurrence is the least surprising choice, since the source usually lists its preferred variant first. It also means the caller's `onDownloadClicked` receives a `Format` object that was in its own list. It is never a synthesized one.

Ordering comes from a second small helper that parses the id as an int and returns -1 when `Integer.parseInt` throws `NumberFormatException`. The comparator is an anonymous `Comparator<Format>`, matching the anonymous listener style already in the file. It compares `b` against `a` with `Integer.compare` to get a descending order. `Collections.sort` is stable. Non-numeric ids like "auto" therefore all sort after the numeric ones and keep their relative order, and a literal "-1" simply ties with them. I considered parsing a trailing "p" or extracting digits. The existing label already appends "p", which implies the ids are bare numbers, so that guesswork isn't warranted.

Under the new code the earlier example gives 1080p, 720p, 360p. The second "360" is dropped and the first one is the format handed to the callback. A list of "auto", "480", "240", "auto" gives 480p, 240p, autop. The two "auto" entries collapse into one and it lands after the numeric rows. An empty list still yields an empty sheet. A null list still fails in the loop just as the for-each over `list` fails now.

Callers will notice two things. Rows appear in a different order, and a format whose id repeats an earlier one can no longer be chosen. The list object they passed is never mutated, because the helper copies before sorting. `onBsHidden` and the row-tap sequence of dismiss then `onDownloadClicked` are untouched. The `BSCallBack` interface and the `showListSheet` signature stay the same, so both call sites compile and behave as before apart from the row content. The unused `tag` parameter stays as it is.

Comments need mending. The header says the sheet holds "one inflated row per format in the list", and the method Javadoc says "one row per format". Both become false, so both will say one row per distinct id, highest first. The loop comment gains a note that it walks the filtered copy. New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List` import.

A test should pin down four things. Duplicate ids collapse to the first occurrence, and that object identity is what reaches `onDownloadClicked`. Numeric ids come out in descending order. Non-numeric ids follow in their input order. The input list is unchanged afterwards. Because the helper is private and static, the easiest route is probably an instrumented test that opens the sheet and reads the `format_name` texts from `bs_format_list`'s children, or a small widening to package-private visibility for a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for the activity given to the constructor, holding a title, a thumbnail
- * loaded by Glide, and one inflated row per format in the list. Tapping a row dismisses the sheet
+ * loaded by Glide, and one inflated row per distinct format id in the list, highest resolution
+ * first; later formats repeating an id are left out. Tapping a row dismisses the sheet
  * and then calls onDownloadClicked. Every dismissal, whether from a row tap or from the user
  * closing the sheet, reaches onBsHidden through the dismiss listener. A row tap therefore produces
  * onDownloadClicked first and onBsHidden after it.
@@ -21,7 +22,12 @@
 import downloader.videodownload.moviedownloader.R;
 import downloader.videodownload.moviedownloader.model.HLS.Format;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet that offers a video's formats for download.
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Shows the title, the thumbnail and one row per format, named by its id and "p". A row
-     * closes the sheet and hands its format to onDownloadClicked.
+     * Shows the title, the thumbnail and one row per distinct format id, named by its id and "p",
+     * ordered from the highest numeric id down. A row closes the sheet and hands its format to
+     * onDownloadClicked. The list passed in is not changed.
      */
     public void showListSheet(String title, String thumbnail, List<Format> list, String tag, final BSCallBack callBack) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -46,8 +53,9 @@
         Glide.with(activity).load(thumbnail).into((ImageView) sheet.findViewById(R.id.bs_thumbnail));
 
         LinearLayout formatList = sheet.findViewById(R.id.bs_format_list);
-        // Each row's listener captures its own final format.
-        for (final Format format : list) {
+        // Rows come from a filtered, sorted copy; each row's listener captures its own final format.
+        List<Format> rows = distinctByResolution(list);
+        for (final Format format : rows) {
             // The row is inflated against formatList with attachToRoot false, so it takes the
             // list's layout params; addView below attaches it.
             View row = LayoutInflater.from(activity).inflate(R.layout.item_dm_format, formatList, false);
@@ -73,6 +81,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns a copy of the list with one format per id, keeping the first one seen, ordered
+     * from the highest numeric id to the lowest. Ids that are not numbers follow the numeric
+     * ones in their original order.
+     */
+    private static List<Format> distinctByResolution(List<Format> list) {
+        List<Format> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Format format : list) {
+            if (seen.add(String.valueOf(format.getFormatId()))) {
+                rows.add(format);
+            }
+        }
+        // Collections.sort is stable, so equal keys and non-numeric ids keep their order.
+        Collections.sort(rows, new Comparator<Format>() {
+            @Override
+            public int compare(Format a, Format b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return rows;
+    }
+
+    private static int resolutionOf(Format format) {
+        try {
+            return Integer.parseInt(String.valueOf(format.getFormatId()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface BSCallBack {
         void onDownloadClicked(Format format);
 
